The contact merge logic is hard to follow. The outcome codes -1, 0 and -2 appear as bare numbers throughout, and `resolve` has two separate paths that both add a new contact to its name group, one through `addToGroup` and one by appending to the list directly. Its nesting hides that every outcome ends in one of three results. The photo check in `merge` takes four nested branches to express "exactly one side has a photo". I want this logic reorganised so each decision is stated once and reads plainly. Every code, returned record and group list must stay exactly as it is now.

`resolve` classifies an incoming contact against the stored contacts that share its display name. It writes one of three codes into the `AtomicInteger` and returns a record. The codes are -1 for a new entry, 0 for a merge and -2 for a duplicate. Today it does this through an if/else ladder nested inside another if/else. When the group is missing, it calls `addToGroup` and sets -1. When the group exists but `findMatch` reports -1, it appends `result.match`, which is `src`, straight onto `names` and sets -1 again. The other two branches call `merge` or return the stored contact. The same numbers then reappear in `findMatch` and `merge` with no name attached.

Most of this awkwardness is repetition. The "new entry" outcome is reached along two different routes that do the same thing. When the list already exists, `addToGroup` just calls `contacts.add(contact)`, which is exactly what the `names.add(result.match)` line does. So I can treat a missing group as a `MatchResult` with code -1 and `src` as its match. That is the same starting value `findMatch` already uses. After that, one three-way decision on `result.code` covers every case: -1 registers `src` through `addToGroup` and returns it, 0 merges, and anything else returns the stored contact. Because `findMatch` only ever produces -1, 0 or -2, I can write `result.code` into `match` directly instead of repeating the literal in each branch. The null case becomes an early return with -2, which keeps the rest of the method flat.

I give the three outcomes named constants, `CODE_NEW`, `CODE_MERGE` and `CODE_DUPLICATE`, private to the class. Their values stay -1, 0 and -2, so `ContactDeduplicator`, which reads the code after calling `resolve`, sees no difference. I considered an enum, but `MatchResult` is constructed with an `int` and its `code` field is compared as an int. Changing that type would reach beyond this class, so plain int constants are the right size.

In `findMatch`, the loop body currently encodes a mapping: -2 stays -2, the values 0, 1 and 2 collapse to 0, and every other code leaves the previous result alone. I pull that mapping into a small static helper that turns a compare code into an outcome, with "no match" returned for anything unrecognised. The loop then only asks whether the outcome is something other than `CODE_NEW`, and if so records the outcome and the member. The loop still does not break, so the last matching member still wins, and unknown codes still leave the earlier result in place. I update the comment above the loop to describe it that way.

`addToGroup` has its own small duplication. Both arms end in `contacts.add(contact)`, and only the missing-list arm also creates and stores the list. Creating and putting the list first, then adding once, gives the same map contents. The list instance stored in the map is the one receiving the element in either order.

In `merge`, the photo rule is "if both or neither side has a photo, return `src` untouched; otherwise set 1 when only `src` has one and 2 when only `dst` has one". The present code spreads this across an outer `||` test, two inner conditions and two early returns. Comparing `isHasPhoto()` of both sides for equality covers the both and neither cases in one test, and a conditional expression picks 1 or 2. The existing comment still describes the behaviour accurately, so it stays. I compare against `CODE_DUPLICATE` there, because that -2 is the same comparator code that `findMatch` maps to a duplicate.

I leave `compare` alone. Its `-2` checks chain the three comparator stages, and changing them adds nothing to the restructuring of the decision paths.

To check the new `resolve` by hand, take an incoming contact named "Anna" with no group in `current`. Today it calls `addToGroup("Anna", src, current)`, sets -1 and returns `src`. Under the new lines the stand-in result has code -1, so `match` gets -1, `addToGroup` creates the list holding `src`, and `src` is returned. Now take a group of one stored contact whose `compare` against `src` returns 1. Today `findMatch` sets code 0, `resolve` calls `merge(stored, src, new AtomicInteger())` and sets 0. Under the new lines the helper maps 1 to `CODE_MERGE`, `match` gets 0, and the same `merge` call's result is returned. For `merge` with a -2 comparison where only `src` has a photo, the old branches reach `code.set(1)`. In the new lines `isHasPhoto()` differs on the two sides and `srcContact.isHasPhoto()` is true, so the code is again 1 and the merge proceeds.

Edge cases follow from these examples. A null `src` still yields -2 and a null return. A group where every member returns a code outside -2..2 still yields -1, and `src` is appended to the existing list. A group where an earlier member is a duplicate and a later one is mergeable still ends with the merge, because the last matching member decides.

Tests should pin the `match` code, the identity of the returned record and the group list contents for each path. The paths are null, no group, group with no match, group with a mergeable member and group with a duplicate. Tests should also cover the four photo combinations in `merge` under a -2 comparison.

@@ -24,44 +24,41 @@
      */
     private static final String NO_NAME_KEY = "no_name_18+(_*&)-=QqPiM~@!3";
 
+    /** Outcome codes shared by resolve, findMatch and merge. */
+    private static final int CODE_NEW = -1;
+    private static final int CODE_MERGE = 0;
+    private static final int CODE_DUPLICATE = -2;
+
     /**
      * Looks up src among the current contacts grouped by display name.
      * match receives -1 for a new entry, 0 for a merged entry and -2 for a duplicate.
      */
     public DataSet resolve(AtomicInteger match, DataSet src, Map current) {
         if (src == null) {
-            match.set(-2);
-        } else {
-            String name = VCardUtils.getDisplayName(src);
-            if (StringUtil.isEmpty(name)) {
-                name = NO_NAME_KEY;
-            }
-            List names = (List) current.get(name);
-            if (names == null) {
-                // Registers the record so that later records in the same batch can match it.
-                addToGroup(name, src, current);
-                match.set(-1);
-            } else {
-                MatchResult result = findMatch(names, src);
-                // Code -1 means no member matched; result.match is src itself, so it joins the
-                // group as a new entry.
-                if (result.code == -1) {
-                    names.add(result.match);
-                    match.set(-1);
-                    src = result.match;
-                } else if (result.code == 0) {
-                    AtomicInteger matchCode = new AtomicInteger();
-                    // The stored contact is passed first, so merge starts from it.
-                    src = merge(result.match, src, matchCode);
-                    match.set(0);
-                } else {
-                    match.set(-2);
-                    // For a duplicate, the stored contact is returned instead of src.
-                    src = result.match;
-                }
-            }
+            match.set(CODE_DUPLICATE);
+            return src;
         }
-        return src;
+        String name = VCardUtils.getDisplayName(src);
+        if (StringUtil.isEmpty(name)) {
+            name = NO_NAME_KEY;
+        }
+        List names = (List) current.get(name);
+        // A missing group behaves like a group in which no member matched.
+        MatchResult result = names == null
+                ? new MatchResult(this, CODE_NEW, src)
+                : findMatch(names, src);
+        match.set(result.code);
+        if (result.code == CODE_NEW) {
+            // Registers the record so that later records in the same batch can match it.
+            addToGroup(name, src, current);
+            return src;
+        }
+        if (result.code == CODE_MERGE) {
+            // The stored contact is passed first, so merge starts from it.
+            return merge(result.match, src, new AtomicInteger());
+        }
+        // For a duplicate, the stored contact is returned instead of src.
+        return result.match;
     }
 
     /**
@@ -72,21 +69,32 @@
      * @return code -1 with src when nothing matches, -2 for a duplicate, 0 for an entry to merge with.
      */
     private MatchResult findMatch(List names, DataSet src) {
-        MatchResult result = new MatchResult(this, -1, src);
-        // The loop does not stop at a match, so the last matching member decides. Codes other than
-        // -2, 0, 1 and 2 leave the previous result in place.
+        MatchResult result = new MatchResult(this, CODE_NEW, src);
+        // The loop does not stop at a match, so the last matching member decides. Members whose
+        // compare code maps to no match leave the previous result in place.
         for (int i = 0; i < names.size(); i++) {
             DataSet contact = (DataSet) names.get(i);
-            int code = compare(contact, src);
-            if (code == -2) {
-                result.code = code;
-                result.match = contact;
-            } else if (code == 0 || code == 1 || code == 2) {
-                result.code = 0;
+            int outcome = toOutcome(compare(contact, src));
+            if (outcome != CODE_NEW) {
+                result.code = outcome;
                 result.match = contact;
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a compare code to a match outcome: -2 stays a duplicate, 0, 1 and 2 become a merge,
+     * and every other code counts as no match.
+     */
+    private static int toOutcome(int code) {
+        if (code == CODE_DUPLICATE) {
+            return CODE_DUPLICATE;
+        }
+        if (code == 0 || code == 1 || code == 2) {
+            return CODE_MERGE;
+        }
+        return CODE_NEW;
     }
 
     private int compare(DataSet src, DataSet dst) {
@@ -115,11 +123,9 @@
         List contacts = (List) current.get(key);
         if (contacts == null) {
             contacts = new ArrayList();
-            contacts.add(contact);
             current.put(key, contacts);
-        } else {
-            contacts.add(contact);
         }
+        contacts.add(contact);
     }
 
     public DataSet merge(DataSet src, DataSet dst, AtomicInteger code) {
@@ -131,20 +137,11 @@
         // A -2 comparison keeps src unchanged unless exactly one side has a photo. In that case
         // code becomes 2 when only dst has one and 1 when only src has one, and the records are
         // merged.
-        if (-2 == code.get()) {
-            if (srcContact.isHasPhoto() || dstContact.isHasPhoto()) {
-                if (!srcContact.isHasPhoto()
-                        && dstContact.isHasPhoto()) {
-                    code.set(2);
-                } else if (srcContact.isHasPhoto()
-                        && !dstContact.isHasPhoto()) {
-                    code.set(1);
-                } else {
-                    return newDst;
-                }
-            } else {
+        if (CODE_DUPLICATE == code.get()) {
+            if (srcContact.isHasPhoto() == dstContact.isHasPhoto()) {
                 return newDst;
             }
+            code.set(srcContact.isHasPhoto() ? 1 : 2);
         }
 
         VCardComparator comparator = new VCardComparator(srcContact);
